Booking gas takes thirteen positional arguments, twelve of them strings, and the contract itself warns that two swapped strings still compile. An address in the company id's place would go out unnoticed. Verification and booking are also meant to run on the same chosen SKUs and coupon id, but nothing holds the two requests together. Let callers describe one gas order by field name and send it for verification and then for booking with the same SKU selection and coupon. The existing request and callback signatures must stay as they are, so current screens, presenters and models keep compiling.

The weak point is bookGas. In the Presenter it takes useId, address, companyId, the selectSku list, phone, type, gasUserId, userName, userIdentityCard, reservationTime, remark, staffId and couponId, and the Model takes the same thirteen followed by the View. Only selectSku has a type of its own; the other twelve are String. The Model's comment already admits the consequence, that swapping two of them would still compile. That is a documented trap with nothing in the contract to help a caller avoid it.

A second gap sits next to it. The comment on orderGoodsVerification says it takes the same list and coupon id as bookGas so that both can run on identical input. The word is can: the two calls are separate, each receives whatever list the caller passes at that moment, and the caller alone keeps them in step. Because verification answers through a callback, there is time between the two calls in which a live selection could change.

Both gaps have the same remedy, an object that stands for one gas order. I want a nested class, Booking, in the contract beside the interfaces whose arguments it carries. The SKU list and coupon id go into its constructor and are final. The other eleven values are public fields with the parameter names used by bookGas, so each assignment says what it sets. The object then makes the calls itself: verify for the Presenter, and book for either the Presenter or the Model with its View.

The obvious alternative is a bookGas that accepts the object directly on Presenter and Model. As an abstract method that breaks BookGasPresenter and BookGasModel, which implement those interfaces today. A default method would avoid that, but it depends on the project's Java level and Android desugaring, which I would still have to check. A plain class that calls the existing methods needs neither, and it leaves every present signature alone. Full setters or a builder would also work, but for eleven independent strings they add a lot of text without making a call any clearer than a named field does.

Take an order with address "Room 3" and companyId "17". Today a caller who writes bookGas("u1", "17", "Room 3", ...) compiles cleanly, and the implementation receives "17" as the address and "Room 3" as the company. With the object, the caller sets booking.address to "Room 3" and booking.companyId to "17", in either order, and book passes "Room 3" second and "17" third. The positional order is then written only inside the two book methods, where it can be checked against the signatures once.

For the second gap, suppose the selection holds SKUs A and B, verification is requested, and B is then removed from the caller's list. At present a later bookGas with that same list sends only A, although A and B were verified. The constructor copies the list into a new ArrayList, so verify and book both pass the copy that still holds A and B. The copy is shallow: a quantity changed inside a ChildCommodityMessage would still show through, and an implementation that modifies the list it receives would modify the booking's copy. Fixing membership is the part the contract can do without knowing how that bean is copied.

Named fields have one cost. Forgetting a positional argument is a compile error, whereas a field that is never assigned simply goes out as null. I don't want to reject nulls here, because remark or staffId may well be legitimately absent and the contract does not say which fields are mandatory. The comment on book should state this plainly instead. A null SKU list does fail, in the constructor, since there is nothing to copy; that applies only to code that chooses to use the object.

The Model version of book is worth having because the Presenter receives thirteen loose values and probably forwards them in the same order with its View. A presenter could fill the object by name and avoid a second positional call. Verification on the Model needs no such help: it takes a list, one string and a View, which cannot be confused with each other. The comments on the affected methods and at the top of the file should point to Booking, otherwise people will keep finding the long signature first.

A test should give every field a distinct value, call book with a recording Presenter and then with a recording Model, and compare all thirteen arguments by position, plus the View for the Model. That is the one place where a swap could still hide. A second test should verify, change the caller's original list, then book, and assert that both calls received the same SKUs and the same coupon id.

@@ -2,7 +2,8 @@
  * Covers four requests for booking gas: a company's SKU list, an authorized-user lookup, a check
  * of chosen SKUs against a coupon id, and the booking itself. Each Model method mirrors its
  * Presenter counterpart's arguments and adds the View, which has a success and a fail callback for
- * every request.
+ * every request. A Booking holds one gas order by field name and makes the verification and
+ * booking calls from it.
  */
 package com.obdetix.community.service.contract;
 
@@ -13,6 +14,7 @@
 import com.obdetix.community.service.bean.AuthorizationUserMessage;
 import com.obdetix.community.service.bean.SkuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BookGasContract {
@@ -49,16 +51,61 @@
 
         /**
          * Takes the same selectSku list and couponId that bookGas takes, so verification and
-         * booking can run on identical input.
+         * booking can run on identical input. A {@link Booking} keeps the two together.
          */
         void orderGoodsVerification(List<ChildCommodityMessage> selectSku, String couponId);
 
         /**
          * Every booking field is a string, including type, staffId and couponId. selectSku
-         * is the only list.
+         * is the only list. {@link Booking#book(Presenter)} passes them by field name.
          */
         void bookGas(String useId, String address, String companyId, List<ChildCommodityMessage> selectSku, String phone, String type,
                      String gasUserId, String userName, String userIdentityCard, String reservationTime, String remark,String staffId,String couponId);
+    }
+
+    /**
+     * One gas order on its way from verification to booking. The chosen SKUs and the coupon id are
+     * fixed at construction, so both requests get the same ones. The other booking fields are set
+     * by name and may be filled in after verification.
+     */
+    class Booking {
+
+        public String useId;
+        public String address;
+        public String companyId;
+        public String phone;
+        public String type;
+        public String gasUserId;
+        public String userName;
+        public String userIdentityCard;
+        public String reservationTime;
+        public String remark;
+        public String staffId;
+
+        private final List<ChildCommodityMessage> selectSku;
+        private final String couponId;
+
+        public Booking(List<ChildCommodityMessage> selectSku, String couponId) {
+            this.selectSku = new ArrayList<>(selectSku);
+            this.couponId = couponId;
+        }
+
+        public void verify(Presenter presenter) {
+            presenter.orderGoodsVerification(selectSku, couponId);
+        }
+
+        /**
+         * Sends the fields as they stand; one that was never set goes out as null.
+         */
+        public void book(Presenter presenter) {
+            presenter.bookGas(useId, address, companyId, selectSku, phone, type,
+                    gasUserId, userName, userIdentityCard, reservationTime, remark, staffId, couponId);
+        }
+
+        public void book(Model model, View view) {
+            model.bookGas(useId, address, companyId, selectSku, phone, type,
+                    gasUserId, userName, userIdentityCard, reservationTime, remark, staffId, couponId, view);
+        }
     }
 
     interface Model extends IBaseModel {
@@ -71,7 +118,8 @@
 
         /**
          * Takes the thirteen booking arguments in the Presenter's order, then the View. Swapping
-         * two of the same-typed String parameters would still compile.
+         * two of the same-typed String parameters would still compile;
+         * {@link Booking#book(Model, View)} avoids that by taking them from named fields.
          */
         void bookGas(String useId, String address, String companyId, List<ChildCommodityMessage> selectSku, String phone, String type,
                      String gasUserId, String userName, String userIdentityCard, String reservationTime, String remark,String staffId,String couponId,View view);
